The two tests of the team screen do more work on a passing run than their checks need. The first builds a failure message from the whole list of on-screen texts at every text check and looks the same container up again and again. The second keeps searching the fragments after the home fragment has been found. Passing runs should pay only for what they verify, and every present check must hold just as strictly. When something is missing, the failure should say which text or fragment it was, since today that has to be worked out by hand.

The waste in the first test comes from how `assertTrue` takes its message. Java evaluates arguments before the call, so `texts.toString()` runs whether or not the condition holds. The goods tab does this once and the member's tab twice, so a green run builds three strings of the full text list and throws them all away. On top of that, the view behind `R.id.content` is looked up three times: for each of the two readings, and once more for the order sections.

The second test has a smaller version of the same habit. Its loop over the activity's fragments has no exit, so it visits every one even after an `MtHomeFragment` has turned up, and it asks each match for its child manager although only the last answer is used. At the end, `submit.getClass().getSimpleName()` is evaluated twice, once as the message and once for the comparison. None of this is expensive alone. Launching the activity and settling probably cost far more, so I expect a modest gain and keep the change proportionate to it.

For the texts I want one gathering per tab, a plain `contains` for each wanted text, and a message built only on failure. A small helper, `assertShows`, takes the root view and the wanted texts and does exactly that. The member's tab then needs one call with all five texts, so its list is still gathered once, as now. The alternative of dropping the message would be just as cheap, but it would lose the list that makes a failure readable.

Take the goods tab with a list holding both wanted texts. Today the list is rendered to a string and then the two `contains` calls pass; with the helper only the two `contains` calls run. If "立即购买" is absent, today's failure prints the whole list and leaves the reader to find out which half of the condition was false. The new one begins with "no 立即购买 in" and then prints the same list. The outcome is a failed assertion in both cases.

Looking the container up once is safe as long as the tab switch changes what is inside it and not the container itself. The text check after the `tv_mine` click reads through the same id, which fits that, though it still has to be checked by running the test. The texts themselves must be gathered afresh after the switch, and they are, because each `assertShows` call reads the tree again. I also rely on `AppRun.texts` accepting a plain `View`, which it probably does.

For the fragments, breaking out of the existing loop at its first match would be the obvious fix, but it would change which fragment wins: today the last match does. Searching from the end and returning at the first hit keeps that choice. With two `MtHomeFragment` instances A and B in that order, the present loop asks both for a child manager and ends with B's; the new search reaches B first and never touches A. With none, the present code hands null to `AppRun.dialog`, whereas the new helper fails on the spot and lists the fragments it looked through.

I leave the row found by "补水面膜 10片装" alone, even though the test looks it up both for the first tap on buy and for the last. The list may be bound again while the dialog is open, and holding on to an old row could make the final tap land on a stale view. Saving one lookup is not worth that risk. The closing check becomes an `assertEquals` on the simple name, which evaluates it once and still shows the name of a wrong screen.

No further test is called for, since these are the tests. What matters is that each text stays required, so the five member's-tab texts and the two goods-tab texts all go into the calls unchanged. It is worth misspelling one of them locally, just to see that the failure names it. The comment about the dialog's manager has to change as well, because it describes the null that can no longer be passed along.

@@ -54,18 +54,15 @@
         MiTeamActivity team = AppRun.open(MiTeamActivity.class, new Intent());
         // Texts are gathered under the activity's content container, so the goods tab's product
         // name and its buy label must both appear there.
-        List<String> texts = AppRun.texts(team.findViewById(R.id.content));
-        assertTrue(texts.toString(), texts.contains("补水面膜 10片装") && texts.contains("立即购买"));
+        View content = team.findViewById(R.id.content);
+        assertShows(content, "补水面膜 10片装", "立即购买");
 
         // tv_mine switches to the member's tab, and settle lets it finish before the container's
         // texts are read again.
         team.findViewById(R.id.tv_mine).performClick();
         AppRun.settle();
-        texts = AppRun.texts(team.findViewById(R.id.content));
-        assertTrue(texts.toString(), texts.contains("小优") && texts.contains("金牌店主") && texts.contains("邀请码MT0001"));
-        assertTrue(texts.toString(), texts.contains("订单") && texts.contains("下级待审订单"));
+        assertShows(content, "小优", "金牌店主", "邀请码MT0001", "订单", "下级待审订单");
 
-        View content = team.findViewById(R.id.content);
         // itemOf climbs from the title text to its enclosing list item, so the tv_inquire found is
         // that section's own button. tapNext fails if the tap starts no activity.
         assertTrue(MineRun.tapNext(team, MineRun.itemOf(content, "订单").findViewById(R.id.tv_inquire)) instanceof MtOrderActivity);
@@ -84,16 +81,8 @@
         // The first tap on buy must show the invite-code dialog rather than start an order screen.
         MineRun.itemOf(content, "补水面膜 10片装").findViewById(R.id.tv_buy_one).performClick();
         AppRun.settle();
-        // The dialog lives in MtHomeFragment's child manager, so the loop picks that fragment's
-        // manager; if several match, the last one wins. If no MtHomeFragment is found, dialogs is
-        // still null when it is passed to AppRun.dialog.
-        FragmentManager dialogs = null;
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MtHomeFragment) {
-                dialogs = f.getChildFragmentManager();
-            }
-        }
-        View dialog = AppRun.dialog(dialogs, "MyInviteCodeDialog");
+        // The dialog lives in MtHomeFragment's child manager.
+        View dialog = AppRun.dialog(homeDialogs(team), "MyInviteCodeDialog");
         // tv_confirm is clicked three times: first with no code (which gives the toast), then to
         // verify MT0001, and finally after the success tip.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -107,8 +96,29 @@
 
         // Bound to an inviter, the member buys at once: the order preview opens.
         Activity submit = MineRun.tapNext(team, MineRun.itemOf(content, "补水面膜 10片装").findViewById(R.id.tv_buy_one));
-        // The class is compared by simple name, and that name is also the failure message, so a
-        // wrong screen shows its own name.
-        assertTrue(submit.getClass().getSimpleName(), submit.getClass().getSimpleName().equals("SubmitOrderActivity"));
+        // The class is compared by simple name, so a wrong screen shows its own name on failure.
+        assertEquals("SubmitOrderActivity", submit.getClass().getSimpleName());
+    }
+
+    /** Fails unless every wanted text is found under root; the texts are gathered once per call. */
+    private static void assertShows(View root, String... wanted) {
+        List<String> texts = AppRun.texts(root);
+        for (String text : wanted) {
+            // The whole list is turned into a message only when a text is missing.
+            if (!texts.contains(text)) {
+                throw new AssertionError("no " + text + " in " + texts);
+            }
+        }
+    }
+
+    /** The child manager of the last MtHomeFragment; the search starts at the end and stops there. */
+    private static FragmentManager homeDialogs(MiTeamActivity team) {
+        List<Fragment> fragments = team.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof MtHomeFragment) {
+                return fragments.get(i).getChildFragmentManager();
+            }
+        }
+        throw new AssertionError("no MtHomeFragment among " + fragments);
     }
 }
